The light-task notification setting change leaves no trace when something goes wrong. If the server rejects the request, the failure flag the callback receives is dropped. If the server accepts the change but the user cannot be stored on the device, the transaction reports failure without saying that the server already holds the new value. Nothing records which on/off value was requested.

The transaction should log each stage of its work: sending the request, the server's reply, the local store outcome, and the result it reports. This makes such support cases diagnosable. Behaviour must stay the same.

Right now the transaction is silent from start to finish. `commit` builds a `User` carrying only the requested `pnLightOn` value and hands it to `CommunicationManager.userSettingsUpdate`. The reply arrives in one of two callback methods. Whatever ends up in `PersistentManager.successNotification` is the only signal that anything happened, and that signal is a bare boolean. That boolean can be false for two very different reasons, and nothing distinguishes them.

The first reason is `notifyHandlerOnFailure`. It receives a `userRequest` flag and ignores it entirely, so the information it carries is lost at the exact point where it is available. The second reason is a success reply followed by `DatabaseManager.storeUser(user)` returning false. This case is worse for diagnosis. The server has already accepted the new setting, but the in-memory current user is deliberately not replaced. The garden is still reloaded, and the transaction reports false. Someone looking at the outcome sees "failed" and would reasonably assume the server never got the change, which is not true. That mismatch between server state and device state is exactly what a log line needs to capture.

I want one log line at each decision point, all sharing a tag and a common description of what was requested. The settings screen creates this transaction directly from the toggle's checked state, so the requested value is the most useful piece of context to carry in every message. I add a small private helper, `describeRequest`, that renders the request as "light task notification change (on)" or "(off)". I also add a `TAG` constant. "SettingsChangeLightTask" is 23 characters, which stays within the length older Android versions accept for log tags. For the logging itself, `android.util.Log` is the platform's own facility and needs nothing beyond an import.

The levels matter. Sending the request, the success path, and the final report are routine, so they go to debug. The store failure after a server success is an error, because it leaves the device out of step with the server. In the failure callback I split on `userRequest`. When it is true, the failure was probably initiated on the user's side rather than by the server, so it goes to info. Otherwise it goes to warn. Both messages print the raw flag value, so nobody has to trust my reading of its meaning.

I considered logging a single summary line just before `successNotification` in each callback and stopping there. The code itself argues against that. The store result, the decision to skip `UserManager.setCurrentUser`, and the unconditional `prepareOrReloadGarden` call all happen between the reply and the report. A single summary would still blur "server rejected" and "stored locally failed". I also decided against logging fields of the returned user. The only accessor this transaction uses on `User` is the setter, so I keep the messages to values the transaction owns.

Behaviour must not move. Every existing call keeps its position and arguments. `storeUser` still assigns `isTransactionSuccessful`, and `setCurrentUser` still runs only when that is true. `prepareOrReloadGarden` still runs on both branches before the report. `successNotification` still receives the same values. The new `else` branch contains only a log call and a comment. The failure callback still ends in `successNotification(..., false)` whatever `userRequest` is. No message text shown to the user changes, and the error message set in the constructor is untouched.

Here are two concrete cases. First, a toggle switched on, where the server accepts and the store succeeds. Today this produces no output and reports true. After the change it logs "Sending light task notification change (on) to server", then "Server accepted light task notification change (on), storing returned user", then "Stored returned user and made it the current user", then "Reporting light task notification change (on) as successful", and still reports true. Second, a toggle switched off, where the server accepts but `storeUser` returns false. Today this reports false silently. Afterwards it logs an error saying the store failed after "light task notification change (off)" and the current user was left unchanged, then "Reporting ... as failed", and still reports false.

On edge cases, the only thing in the logging that could throw is `user` being null inside the store path. My messages never dereference `user`, so the logging adds no new failure mode there. How `storeUser` treats null is its own concern, not this change's.

A test should run `commit` against a stubbed communication layer and drive both callbacks. It should assert that `successNotification` receives exactly the values it receives today: true after a successful store, false after a failed store, and false on failure for both values of `userRequest`. It should also assert that `setCurrentUser` is still skipped when the store fails. If log capture is available, it can additionally check that the store-failure path emits an error-level entry under the new tag.

@@ -7,6 +7,8 @@
  * The transaction is always ready, and its error message is non-critical.
  */
 package com.dratevex.mobile.android.Transaction;
+
+import android.util.Log;
 
 import com.dratevex.mobile.android.Managers.CommunicationManager;
 import com.dratevex.mobile.android.Managers.ContextManager;
@@ -31,6 +33,19 @@
      */
     private boolean isTransactionSuccessful = true;
     private boolean pnLightOn;
+
+    /**
+     * Log tag used for all diagnostics emitted by this transaction.
+     */
+    private static final String TAG = "SettingsChangeLightTask";
+
+    //------------------------------------------------------------------------
+    // - describeRequest
+    // Human readable description of the requested change, used in log lines
+    //------------------------------------------------------------------------
+    private String describeRequest() {
+        return ("light task notification change (" + (pnLightOn ? "on" : "off") + ")");
+    }
 
     //------------------------------------------------------------------------
     // + isReady
@@ -58,19 +73,35 @@
         NotifyHandlerGeneric<User> callbackHandler = new NotifyHandlerGeneric<User>() {
             @Override
             public void notifyHandlerOnSuccess(User user) {
+                Log.d(TAG, "Server accepted " + describeRequest() + ", storing returned user");
                 isTransactionSuccessful = DatabaseManager.storeUser(user);
                 if (isTransactionSuccessful) {
                     // Skipped when storing fails, so the in-memory current user only moves to the
                     // server's user once it has been saved locally.
                     UserManager.setCurrentUser(user);
+                    Log.d(TAG, "Stored returned user and made it the current user");
+                } else {
+                    // The server already holds the new setting at this point, so a local store
+                    // failure leaves the device out of step with the server.
+                    Log.e(TAG, "Failed to store user after server accepted " + describeRequest()
+                            + "; current user left unchanged");
                 }
                 // Runs whether or not the store succeeded, before the outcome is reported.
                 UserInterfaceManager.prepareOrReloadGarden();
+                Log.d(TAG, "Reporting " + describeRequest() + " as "
+                        + (isTransactionSuccessful ? "successful" : "failed"));
                 PersistentManager.successNotification(SettingsChangeLightTaskTransaction.this, isTransactionSuccessful);
             }
 
             @Override
             public void notifyHandlerOnFailure(boolean userRequest) {
+                if (userRequest) {
+                    Log.i(TAG, "Request for " + describeRequest() + " ended without update (userRequest="
+                            + userRequest + ")");
+                } else {
+                    Log.w(TAG, "Request for " + describeRequest() + " failed (userRequest="
+                            + userRequest + ")");
+                }
                 PersistentManager.successNotification(SettingsChangeLightTaskTransaction.this, false);
             }
         };
@@ -79,6 +110,7 @@
         User user = new User();
         user.setNotificationTaskLightOn(pnLightOn);
 
+        Log.d(TAG, "Sending " + describeRequest() + " to server");
         CommunicationManager.userSettingsUpdate(callbackHandler, user);
     }
 }
